The clock checks take all their readings within the same instant, so they can only catch a wall clock that moves in that sliver of time. A clock that is set back or jumps ahead a second later goes unnoticed, and the printed line never says by how much it moved. I want a check that watches the clock for a period the caller chooses, compares it with a timer that clock changes do not affect, and prints whether the clock kept pace, fell behind or ran ahead, and by how many milliseconds. The caller sets how much difference to ignore. Existing checks keep their behaviour.

The present check in reportClockDrift1 stores System.currentTimeMillis() in start and then immediately calls System.currentTimeMillis() again to test it against start, first with < and then with ==. Nothing happens between the first reading and the first test, so the stretch of time under observation is whatever it takes to run a few statements. In practice that is probably well under a millisecond.

That makes the answer close to fixed. Take a clock at 100000 when start is read: the next reading is most likely also 100000, so the < test fails, and the following one is 100000 too, so the == branch is taken. If somebody sets the clock back by five seconds two seconds later, the method has long since finished and says nothing about it. The comment in the method already explains that a clock set back between readings can give a smaller value, but the window in which that can happen is tiny.

There is a second gap. The check only ever compares the wall clock with itself. Even if I put a pause between the readings, a bare comparison with start could not tell a clock that moved on by exactly the pause from one that was pushed ahead by an hour: both are simply larger than start. To speak of drift I need something to measure against, and the standard library offers it in System.nanoTime(), whose differences give elapsed time and are not tied to the time of day.

So the new method, reportClockDriftOver, reads both clocks, waits for the requested period, reads both again, and compares the two elapsed times. I use the measured steady time and not the requested period as the yardstick, because a sleep can overrun by an arbitrary amount on a busy machine. Were I to compare against the requested 2000 ms and the sleep took 2040, a perfectly good clock would appear to have run 40 ms ahead.

With the same example, a clock at 100000 that is set back by 5000 ms during a wait of 2000 ms ends at 97000. The wall difference is -3000, the steady difference is 2000, and the drift is -5000. With a tolerance of 20 the new method prints "Clock fell behind by 5000 ms over 2000 ms". For an undisturbed run where the wall clock shows 2003 ms and the steady timer 2001 ms, the drift is 2, which is within 20, and the line reads "Clock kept pace over 2001 ms".

The tolerance is needed because the two sources never agree perfectly. The wall clock is reported in whole milliseconds and may tick more coarsely on some systems, the nanosecond difference is truncated when it is converted, and the two readings at each end are taken one after the other. I leave the amount to the caller, since a sensible value depends on the machine. A difference exactly equal to the tolerance counts as keeping pace, in both directions, so the comparisons are strict. A tolerance of 0 is allowed and turns the 2 ms example into "Clock ran ahead by 2 ms over 2001 ms".

I considered changing the numbered checks to wait and measure instead. That would make callers of a method that returns at once suddenly block, and it would change what they print. The class comment also says that the numbered methods of a kind share the same body, so altering one alone would break that. A separate method leaves them alone, and the only thing I touch in reportClockDrift1 is its comment, where a pointer to the longer check helps a reader who wonders why the short one hardly ever sees a jump.

Waiting brings in InterruptedException, which is checked. The class already has methods that wrap a checked exception in a RuntimeException with the original as the cause, so I follow that habit in a small private helper and need no throws clause. The one thing I do beyond plain wrapping is to set the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on it. An interrupted check prints no verdict, which is right: the caller's period was not observed.

Negative arguments have no meaning here. Thread.sleep rejects a negative period by itself, but a negative tolerance would slip through silently and make an exact match count as a clock that fell behind: with a drift of 0 and a tolerance of -1, 0 is less than 1. I therefore reject both at the start with one IllegalArgumentException, before any waiting is done. A period of 0 is harmless and simply gives a very short measurement.

The wording of the verdict sits in its own static method that takes the two elapsed times and the tolerance and returns a string. A real clock cannot sensibly be set back in a unit test, and a test that depends on sleeping is fragile. Keeping the arithmetic free of clock calls means every outcome can be checked with plain numbers. It stays package-private, since outside callers only need the reporting method.

Tests should pin down the description for -3000 against 2000 with tolerance 20, for 2003 against 2001 with tolerances 20 and 0, and for the two boundaries: 2020 against 2000 at tolerance 20 keeps pace and 2021 runs ahead, with 1980 and 1979 as the mirror cases. Beyond that, a test should confirm that negative arguments throw, and that interrupting the calling thread beforehand yields a RuntimeException whose cause is an InterruptedException while the interrupt flag remains set.

One limit is worth stating in the documentation. If the machine is suspended during the wait, the steady timer may stand still on some platforms while the time of day moves on, so the result can show the clock as running ahead. I do not try to detect this, because these readings alone give no means of telling a suspend from a clock that was set forward. The class comment also gains a few lines, so that its description of the clock checks covers one that waits and consults a second timer.

@@ -5,10 +5,14 @@
  * wrapped in a RuntimeException. The class declares no fields, so no state passes between methods
  * and no call order is required. Within each kind, every numbered method has the same body as its
  * siblings, so a change to one does not reach the others.
+ *
+ * reportClockDriftOver stands apart from the numbered clock checks: it blocks for a period chosen by
+ * the caller and measures the wall clock against System.nanoTime instead of against itself.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeA {
 
@@ -80,15 +84,41 @@
         long start = System.currentTimeMillis();
         // Every test takes its own reading instead of reusing one: with start=1000, a second read
         // of 1000 fails the < test, a third read of 1001 fails ==, and the else branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // The readings follow each other at once, so a clock change that comes later goes unseen;
+        // reportClockDriftOver watches a longer stretch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Blocks for about periodMillis, then prints whether the wall clock kept pace with
+     * System.nanoTime, fell behind it or ran ahead of it, and by how many milliseconds. A
+     * difference of at most toleranceMillis either way counts as keeping pace.
+     *
+     * If the machine is suspended meanwhile, System.nanoTime may stand still on some platforms,
+     * and the wall clock then appears to run ahead.
+     *
+     * A negative argument gives an IllegalArgumentException. An interrupt during the wait gives a
+     * RuntimeException, and nothing is printed.
+     */
+    public void reportClockDriftOver(long periodMillis, long toleranceMillis) {
+        if (periodMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Period and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pause(periodMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // The wait can overrun, so the time really spent is measured, not taken from periodMillis.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println(describeDrift(wallMillis, steadyMillis, toleranceMillis));
+    }
 
     public void idleLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -110,6 +140,20 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interrupt is rethrown wrapped, as in throwWrapped1, so callers
+     * need no throws clause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag; set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
 
@@ -321,6 +365,22 @@
     }
 
     /**
+     * Words the result of reportClockDriftOver from two elapsed times. It reads no clock itself,
+     * so the same arguments always give the same text. wallMillis is negative when the wall clock
+     * was set back by more than the time that passed.
+     */
+    static String describeDrift(long wallMillis, long steadyMillis, long toleranceMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (drift < -toleranceMillis) {
+            return "Clock fell behind by " + (-drift) + " ms over " + steadyMillis + " ms";
+        } else if (drift > toleranceMillis) {
+            return "Clock ran ahead by " + drift + " ms over " + steadyMillis + " ms";
+        } else {
+            return "Clock kept pace over " + steadyMillis + " ms";
+        }
+    }
+
+    /**
      * Final clock check in this class, behaving exactly as reportClockDrift1.
      */
     public void reportClockDrift9() {
